Picking an existing photo for the profile icon handles the image badly. The whole picture is decoded at full size and saved again on the main thread, so a large photo can freeze the screen or exhaust memory. Portrait photos can reach the crop screen lying on their side, and an unreadable image ends the flow without a word.

Prepare picked photos in the background behind the existing progress dialog. Hand them to cropping upright, at most 2000 pixels on the longest edge. Show the usual photo error when preparation fails. Rotating or leaving the screen meanwhile must not lose the picked photo.

The picker result arrives in onActivityResult, which Android calls on the main thread. That branch calls copyImageUriToCache directly, and copyImageUriToCache opens the picked URI, decodes the whole picture with BitmapFactory.decodeStream and compresses it as JPEG at quality 100 before it returns. Nothing in that path limits the pixel count or leaves the main thread, and no progress is shown. The camera branch already works differently: it scales the captured image with a limit of 2000.0f behind ProgressDialogFragment on the io scheduler.

The orientation problem has the same origin. BitmapFactory returns the stored pixels and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. A phone often stores a portrait photo as landscape pixels plus a tag, so the copy loses the only hint about which side is up. The crop activity receives the copy rather than the picked URI, so it has no way to correct this.

A concrete input shows both effects. Take a 4000 by 3000 photo with orientation 6, which means it must be turned by 90 degrees. Today the decoded bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes in the default configuration, and the copy is a 4000 by 3000 image on its side. With the new code the sample size becomes 2, because 4000 / 2 is still at least 2000 while 4000 / 4 is not. The bitmap is then about 2000 by 1500, or 12,000,000 bytes, and the copy is 1500 by 2000 and upright.

A 1200 by 800 image without an orientation tag should come through at its own size. Its sample size stays 1 and its matrix stays the identity, so the decoded bitmap is compressed directly, as it is today. A 6000 by 4000 image shows why sampling alone is not enough: a sample size of 2 gives 3000 by 2000, and the matrix then scales it by two thirds to about 2000 by 1333.

The obvious alternative is to pass the picked image to ImageScaler.scale as the camera branch does. That call takes one URI and nothing else to write to, so it probably rewrites the image in place, which is wrong for a photo that belongs to the user. I could run it on a cached copy, but its call does not tell me whether it turns the pixels or keeps the tag. Orientation is half of the problem, so I prefer to do the sampling, turning and scaling together, with the same limit of 2000.

The bounds, the orientation and the pixels each need their own read of the image. Opening the picked URI three times would depend on the provider serving the same stream repeatedly, and a cloud provider may download it each time. I therefore stream the bytes once into a file in the profileImage directory and do all the reading from there. A path also suits the ExifInterface constructor that every Android version has. That raw file is deleted in a finally block, so only the finished copyImage file stays behind, as it does now.

Moving the work to the background means it can outlive the fragment that started it. If the screen rotates during the copy, the picker result has already been consumed and will not come again. The picked URI is therefore kept in a field, saved in onSaveInstanceState, and used in onCreate to start the preparation again. It is cleared when the crop starts, so recreation during cropping does not prepare the image a second time.

The restarted work writes to the same fixed file names as the old work, which may still be running after its subscription is disposed. A shared lock around the copy keeps the two from interleaving in one file, and the later worker simply overwrites the earlier result. Unique file names would avoid the lock, but they would need a cleanup rule for the leftovers.

The user can also leave the app while the copy runs. Starting the crop activity from a stopped screen is unreliable, because recent Android versions restrict activity starts from the background. The finished URI is therefore held in preparedImage, and the crop starts only when isStateSaved is false. onStart makes the same attempt, so the crop opens when the user comes back. Both fields are touched only on the main thread, because the result is posted to the main looper first.

Failures need care because of how RxJava treats them. An exception thrown after disposal cannot be delivered to the subscriber and goes to the global error handler, which can crash the app. copyImageUriToCache therefore catches IOException and SecurityException itself and returns false. Today an exception from openInputStream escapes from onActivityResult instead. An unreadable EXIF block is not a reason to refuse the photo, so that case falls back to the normal orientation.

When preparation fails, the user now sees the error text that the camera branch already uses, and then the fragment finishes. For a file that is no image at all, decodeStream returns null today and the branch calls finish silently. In the new code the bounds are negative, the sample size is 1, the second decode returns null, and the toast appears. A result without a URI still finishes silently, since no photo was chosen.

That error toast is already written out in the camera error handler, the upload error event and makeCacheFile. A fourth copy would be one too many, so the three move to a shared helper with the same text, duration and posting to the main looper. makeCacheFile keeps showing the toast itself, so preparation only calls finish when the directory cannot be made, and the user does not see the message twice.

The rest of the contract stays as it is. Two screens create this fragment through newInstance with an action, and they need no change. One thing still has to be checked on a device: how the progress dialog behaves when its subscription is disposed during a rotation. The camera branch probably has the same exposure already, so I reuse the dialog in the same way.

Tests should pin the pixel results first. A 4000 by 3000 JPEG with orientation 6 must give a 1500 by 2000 copy with the correct corner at the top left, and the mirrored orientations deserve the same corner check. A 1200 by 800 image must keep its size, and a text file must lead to the error toast and removal of the fragment. Two lifecycle cases matter as well: recreation during preparation must still reach the crop once, and a copy that finishes while the screen is stopped must open the crop only after onStart.

@@ -7,6 +7,9 @@
  * identity; each outcome shows a toast and then calls finish, which removes this fragment.
  * temporaryProfileImage carries the crop output file from startCrop to the crop result and is
  * saved across recreation.
+ * A picked image is first copied into the cache in the background, upright and no longer than
+ * MAX_IMAGE_EDGE pixels on its longest edge. pickedImage and preparedImage track that step, so it
+ * survives recreation and a stop of the screen.
  */
 package net.dorviria.common.ui.fragments
 
@@ -14,10 +17,13 @@
 
 import app.actionlog.ActionLogger
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -31,9 +37,9 @@
 import app.rx.dispatch.AutoDisposeDelegate
 import app.rx.dispatch.ObservableExtensions
 import app.deeplink.ImageScaler
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.navigation3.NavigationIntents
 import net.eightapp.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
@@ -62,28 +68,197 @@
     private var temporaryProfileImage: File? = null
 
     /**
+     * The picked image whose preparation has not led to a crop yet. onSaveInstanceState saves it,
+     * because the picker result is delivered only once and a recreated fragment has to start the
+     * preparation again. Used on the main thread only.
+     */
+    private var pickedImage: Uri? = null
+
+    /**
+     * Content URI of the finished copy of pickedImage, held until the crop activity can be
+     * started. It is not saved; a recreated fragment prepares pickedImage again instead. Used on
+     * the main thread only.
+     */
+    private var preparedImage: Uri? = null
+
+    /**
      * Holds every subscription passed to autoDispose; onDestroy disposes them all.
      */
     private val autoDisposeDelegate = AutoDisposeDelegate()
 
     /**
+     * Prepares a picked image for cropping behind the progress dialog. The outcome arrives in
+     * postPreparationResult.
+     */
+    private fun preparePickedImage(imageUri: Uri) {
+        pickedImage = imageUri
+        // The files are resolved before the background work starts, because makeCacheFile needs
+        // the activity. It has already shown the error toast when it returns null.
+        // The names are fixed, so each new copy overwrites the previous one in the profileImage
+        // cache directory.
+        val cacheFile = makeCacheFile("copyImage")
+        if (cacheFile == null) {
+            finish()
+            return
+        }
+        val originalFile = cacheFile.resolveSibling("pickedImage")
+        val resolver = requireContext().applicationContext.contentResolver
+        ProgressDialogFragment.usingProgressDialog(
+            this.parentFragmentManager,
+            getString(R.string.profile_item_profile_photo_setting_cropping_progress_dialog)
+        )
+            .map { copyImageUriToCache(resolver, imageUri, originalFile, cacheFile) }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribe(
+                { isCopied -> postPreparationResult(if (isCopied) cacheFile else null) },
+                { postPreparationResult(null) }
+            )
+            .autoDispose()
+    }
+
+    /**
+     * Continues on the main thread with the prepared copy, or ends the flow with the error toast
+     * when cacheFile is null.
+     */
+    private fun postPreparationResult(cacheFile: File?) {
+        Handler(Looper.getMainLooper()).post {
+            // A destroyed fragment does nothing here; its recreated successor prepares the saved
+            // pickedImage itself.
+            if (!isAdded) return@post
+            if (cacheFile == null) {
+                pickedImage = null
+                showErrorToast()
+                finish()
+            } else {
+                // The crop activity receives a FileProvider content URI rather than a file path.
+                preparedImage = makeCacheUri(cacheFile)
+                cropPreparedImage()
+            }
+        }
+    }
+
+    /**
+     * Starts the crop of a prepared image, if there is one. While the screen is stopped the image
+     * is kept, and onStart calls this again.
+     */
+    private fun cropPreparedImage() {
+        if (isStateSaved) return
+        val imageUri = preparedImage ?: return
+        preparedImage = null
+        // From here on the crop result drives the flow, so recreation must not prepare again.
+        pickedImage = null
+        if (!startCrop(imageUri)) finish()
+    }
+
+    /**
      * ローカルストレージからアクセスした画像をコピーしてアプリ内キャッシュに保存する
-     */
-    private fun copyImageUriToCache(imageUri: Uri): Uri? {
-        // A null context, a stream that cannot be opened, or bytes BitmapFactory cannot decode all
-        // leave bitmap null.
-        val bitmap = context?.contentResolver?.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
-        bitmap ?: return null // 読み込めない場合は null を返す
-        // The name is fixed, so each new copy overwrites the previous one in the profileImage
-        // cache directory.
-        val cacheFile = makeCacheFile("copyImage") ?: return null
-        FileOutputStream(cacheFile).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-        }
-        // A FileProvider content URI is returned rather than a file path, so the crop activity
-        // receives a content URI.
-        return makeCacheUri(cacheFile)
+     *
+     * Runs in the background. The bytes are streamed into originalFile once, so the picked URI is
+     * opened only a single time, and the upright, reduced JPEG is then written to cacheFile.
+     * Read and write failures are returned as false and not thrown, because RxJava cannot deliver
+     * an exception once the subscription is disposed.
+     */
+    private fun copyImageUriToCache(
+        resolver: ContentResolver,
+        imageUri: Uri,
+        originalFile: File,
+        cacheFile: File
+    ): Boolean = synchronized(copyLock) {
+        // The lock matters after recreation, when the work of the destroyed fragment may still be
+        // writing to the same two files.
+        try {
+            val copiedBytes = resolver.openInputStream(imageUri)?.use { input ->
+                FileOutputStream(originalFile).use { output -> input.copyTo(output) }
+            }
+            // 読み込めない場合は false を返す
+            val bitmap = copiedBytes?.let { decodeUprightBitmap(originalFile) }
+            bitmap != null && FileOutputStream(cacheFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider may have withdrawn the permission to read the picked URI.
+            false
+        } finally {
+            originalFile.delete()
+        }
+    }
+
+    /**
+     * Decodes the image turned upright and reduced to MAX_IMAGE_EDGE, or returns null when
+     * BitmapFactory cannot decode it.
+     */
+    private fun decodeUprightBitmap(imageFile: File): Bitmap? {
+        // The first pass reads only the size, so the full-size pixels never have to fit in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+
+        val matrix = readOrientationMatrix(imageFile)
+        // Sampling stops at or above the limit; the matrix does the remaining reduction.
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge > MAX_IMAGE_EDGE) {
+            val scale = MAX_IMAGE_EDGE.toFloat() / longestEdge
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the largest power of two that does not bring the longest edge below MAX_IMAGE_EDGE,
+     * or 1 when the image is too small to be sampled.
+     */
+    private fun calculateSampleSize(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the compressed copy does not carry it, so the
+     * pixels themselves have to be turned. An image without a readable tag is taken as upright.
+     */
+    private fun readOrientationMatrix(imageFile: File): Matrix {
+        val orientation = try {
+            ExifInterface(imageFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> {}
+        }
+        return matrix
+    }
+
+    /**
+     * Posting to the main looper shows the toast on the main thread, whatever thread reports the
+     * failure.
+     */
+    private fun showErrorToast() {
+        activity?.let {
+            val message = it.getString(R.string.profile_item_profile_photo_setting_toast_error)
+            Handler(Looper.getMainLooper()).post { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     private fun openCamera() {
@@ -144,10 +319,8 @@
                 // The picked image URI is the data of the returned intent; a missing intent or URI
                 // leads to finish below.
                 val uri = data?.run { this.data }
-                val localImageUri = uri?.let { copyImageUriToCache(it) }
-                // finish runs when the URI is missing, the image cannot be copied, or the cache
-                // directory fails.
-                if (localImageUri == null || !startCrop(localImageUri)) finish()
+                // The crop starts later, once the background preparation has succeeded.
+                if (uri == null) finish() else preparePickedImage(uri)
             }
             requestCode == REQUEST_CODE_CROP_IMAGE -> {
                 // The returned intent is only checked for presence; the cropped image itself is
@@ -173,12 +346,7 @@
                     .subscribe(
                         {},
                         {
-                            // This callback can run on the io thread, so the toast is posted to
-                            // the main looper.
-                            activity?.let {
-                                val message = it.getString(R.string.profile_item_profile_photo_setting_toast_error)
-                                Handler(Looper.getMainLooper()).post { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-                            }
+                            showErrorToast()
                             finish()
                         },
                         { if (!startCrop(uri)) finish() }
@@ -192,6 +360,9 @@
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.apply {
+            // A saved picked image means that its preparation was cut short, so it starts again.
+            this.getParcelable<Uri>(STATE_PICKED_IMAGE)?.let { preparePickedImage(it) }
+
             // The as? cast yields null when nothing was saved, and then the field keeps its
             // default.
             val file = this.getSerializable(STATE_FILE) as? File
@@ -223,12 +394,7 @@
                             Handler(Looper.getMainLooper()).post { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                         }
                     }
-                    is UseCase.UseCaseEvent.Error -> {
-                        activity?.let {
-                            val message = it.getString(R.string.profile_item_profile_photo_setting_toast_error)
-                            Handler(Looper.getMainLooper()).post { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-                        }
-                    }
+                    is UseCase.UseCaseEvent.Error -> showErrorToast()
                     else -> {}
                 }
                 // The fragment removes itself after either outcome.
@@ -287,10 +453,18 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The preparation may have finished while the screen was stopped.
+        cropPreparedImage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The value may be null when no crop has started yet.
         outState.putSerializable(STATE_FILE, temporaryProfileImage)
+        // This one is null unless a picked image is still waiting for its crop.
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
     }
 
     private fun deletePhotoImage() {
@@ -318,10 +492,7 @@
         // If the directory neither exists nor can be created, an error toast is posted and null is
         // returned, which every caller checks.
         val path = if (rootPath.exists() || rootPath.mkdirs()) rootPath else {
-            requireActivity().also {
-                val message = it.getString(R.string.profile_item_profile_photo_setting_toast_error)
-                Handler(Looper.getMainLooper()).post { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-            }
+            showErrorToast()
             // 後の処理でNullチェックを行いエラー処理をする
             return null
         }
@@ -345,6 +516,14 @@
 
     companion object {
         private const val STATE_FILE = "STATE_FILE"
+        private const val STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE"
+
+        /** Longest edge in pixels of a prepared picked image; the camera branch passes the same limit. */
+        private const val MAX_IMAGE_EDGE = 2000
+
+        /** Shared by all instances, since they write to the same cache files. */
+        private val copyLock = Any()
+
         private const val DIALOG_TAG_DELETE_PROFILE_IMAGE = "DIALOG_TAG_DELETE_PROFILE_IMAGE"
         private const val RECEIVE_KEY_ACTION = "RECEIVE_KEY_ACTION"
 
